Marks that carry the same tarih have no defined order in the mark lists, whether all marks are listed or only those of one file. A newer mark can therefore appear below an older one, and equal entries may change places between loads. Both lists should run from newest to oldest in a fixed order, including among marks whose tarih is the same.

Both list queries order by "tarih DESC" and nothing else. tarih is a text column compared as stored, so two marks whose text is identical compare as equal, and SQL makes no promise about which of them comes first. SQLite usually returns such rows in whatever order it happened to read them, which for a plain table scan probably means the older row first. That is the reverse of what a descending date list is meant to show, and it could change if the query plan changes.

How often this bites depends on how fine the stored text is. MarkDialog fills tarih with an already formatted string, and I still have to check which pattern it uses. If the pattern stops at the day, every mark made on one day ties. Even with minutes or seconds, ties remain possible. A row whose tarih was never set ties with every other such row, because SQLite treats nulls as equal when sorting. So the ordering is incomplete whatever the pattern turns out to be.

The natural second key is nid. The bookmarks screen already uses it to fetch and delete single marks, so it identifies a row and leaves no tie unresolved. Its values are probably handed out in increasing order, so descending nid also puts the later mark first, in line with the direction of tarih. I considered parsing tarih and sorting in Java, but that would tie this class to a date pattern it does not know and still would not separate two equal dates. Sorting on nid alone would ignore tarih, which I want to keep as the leading key. Since both queries need the same clause, I put it in one private constant so that the two lists cannot drift apart.

Take two marks with nid 4 and nid 9, both holding the tarih text "2020-05-01". Under the present clause they compare equal, so the result may be 4 then 9, or 9 then 4. With "tarih DESC, nid DESC" it is always 9 then 4. If mark 4 holds "2020-05-02" instead, it comes first both now and afterwards, because nid is consulted only when tarih is equal. Marks without a tarih still sort after all dated ones, and among themselves they now go by descending nid.

The signatures, the file1 filter and the set of rows returned stay as they are, so BookmarksFragment needs no change; all it can notice is the settled order of equal entries. The comment on tarih should also say that this column alone does not decide the order. A test should save several marks with the same tarih and one with a greater value, then check the exact nid sequence from both getAllRecords and file1leIsaretleriVer. It should include two marks with no tarih, and a mark under another file1 that must not show up in the filtered list.

@@ -44,7 +44,8 @@
 
     /**
      * tarih is a text column here, so the DESC ordering in the list queries follows SQLite's
-     * comparison of the stored values, with no date parsing in Java.
+     * comparison of the stored values, with no date parsing in Java. Several rows can hold the
+     * same text, or none at all, so tarih alone does not settle the order; see YENIDEN_ESKIYE.
      */
     @Column(name = "tarih")
     private String tarih;
@@ -59,14 +60,28 @@
     @Column(name = "renk")
     private String renk;
 
+    /**
+     * Sort clause shared by the list queries. Rows with an equal tarih, and rows without one,
+     * would otherwise come back in whatever order SQLite reads them. nid is unique, so as the
+     * second key it leaves no tie open, and descending it puts the higher nid first.
+     */
+    private static final String YENIDEN_ESKIYE = "tarih DESC, nid DESC";
+
+    /**
+     * Lists the rows of one file1, greatest tarih first. Rows with an equal tarih follow each
+     * other by descending nid.
+     */
     public static List<isaretRecord> file1leIsaretleriVer(String file1) {
         // Binds file1 as a query parameter instead of splicing it into the SQL, so any text,
         // including quotes, is matched literally. A value that matches no row gives an empty list.
-        return new Select().from(isaretRecord.class).where("file1 = ?", file1).orderBy("tarih DESC").execute();
+        return new Select().from(isaretRecord.class).where("file1 = ?", file1).orderBy(YENIDEN_ESKIYE).execute();
     }
 
+    /**
+     * Lists every row, in the same order as file1leIsaretleriVer.
+     */
     public static List<isaretRecord> getAllRecords() {
-        return new Select().from(isaretRecord.class).orderBy("tarih DESC").execute();
+        return new Select().from(isaretRecord.class).orderBy(YENIDEN_ESKIYE).execute();
     }
 
     public static void suNidleIsaretiSil(int nid) {
